The agreement text setup in the purchase dialog looks up the same content view three times and resolves the same link color twice. Each should be stated once, so a later restyle cannot leave the pieces disagreeing. The dialog must look and behave exactly as now.

In setProtocolStyle the main color is resolved through ContextCompat.getColor in two places: once for the foreground of the 《购买协议》 segment, and again inside updateDrawState, which runs whenever the link is drawn. The two have to agree, because the draw state is what keeps the link in the main color, yet nothing ties them together. The end of the function has a similar problem: findViewById with R.id.tvContent is written out three times, for text, movementMethod and highlightColor, and a comment exists only to explain that repetition.

I want a single local for the color, taken before the span is built and captured by the ClickableSpan, and a single lookup of the content view with its three properties set inside apply. A field for the view or the color would also work, but both are needed only in this function, so a wider scope buys nothing. I could drop one of the two color settings instead, but that depends on how SpanUtils orders its spans, which I would have to check, so both stay. The comment about fetching the view three times becomes false and goes; the ones on LinkMovementMethod and the pressed background still hold and stay with their properties.

If main_color resolves to 0xFF3366CC, for example, today the foreground call and every updateDrawState call each look that value up; afterwards one lookup yields it and both places use it. For tvContent, three searches become one, and the view still ends up with the created text, the link movement method and a transparent highlight, in that order. The one subtle difference is that the color is fixed when the text is built rather than read at each draw. The foreground span already works that way, and the dialog's context is the same for both, so I expect no visible change.

VipCenterActivity opens the dialog through showDialog with a TipListener, and that is unaffected. A test worth having checks that updateDrawState gives a TextPaint the main color and an underline, and that the content view has a LinkMovementMethod.

@@ -57,10 +57,11 @@
     }
 
     private fun setProtocolStyle(){
+        val mainColor = ContextCompat.getColor(context, R.color.main_color)
         val spanUtils = SpanUtils()
         spanUtils.append("我已阅读并同意")
         spanUtils.append("《购买协议》")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.main_color))
+        spanUtils.setForegroundColor(mainColor)
         spanUtils.setClickSpan(object:ClickableSpan(){
 
                 // Started from the dialog's own context.
@@ -71,18 +72,18 @@
                 // ClickableSpan's default drawing uses the link color. Setting the color here
                 // keeps the main color, and the underline is kept explicitly.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.main_color)
+                    ds.color = mainColor
                     ds.isUnderlineText = true
                 }
 
             })
-        // The same TextView is fetched three times; each call sets a different property on it.
-        findViewById<TextView>(R.id.tvContent).text =spanUtils.create()
-
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        // Hides the background drawn while the link is pressed.
-        findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
+        findViewById<TextView>(R.id.tvContent).apply {
+            text = spanUtils.create()
+            // Without LinkMovementMethod the ClickableSpan never receives taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Hides the background drawn while the link is pressed.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     interface TipListener {
